Blocking filters marked `$important` are parsed but the option is ignored. Such a rule is filed like any other blocking rule, so any ordinary `@@` exception for the same URL still lets the request through. That defeats the option's purpose, which is to block regardless of broad exceptions in other lists. Requests matched by an important rule should stay blocked even when an ordinary exception matches. Only an exception that is itself marked `$important` should be able to override such a rule. The blocked-request details should name the important filter that decided it.

Today the option loop in addFilter lumps "important" together with "collapse" and "genericblock" in one branch whose comment says they are accepted without effect. A line like "||ads.example.com^$important" therefore compiles to the same pattern and options as "||ads.example.com^". addFilter files it in the blocking map under the keyword keywordOf picks. shouldBlock finds it through find, then runs find over exceptions, and any match there returns false. The option is read and then thrown away.

Take a concrete pair: "||ads.example.com^$important" in one list and "@@||ads.example.com^" in another. For https://ads.example.com/x.js the blocking rule matches under the token "example". The exception matches too, so shouldBlock returns false and the script loads. The user who added the important rule gets the opposite of what they asked for. With the fix, the same request must return true, and info.blockingFilter must carry the text "||ads.example.com^$important".

The natural home for these rules is a third keyword map with the same layout as blocking and exceptions. I will call it important. I considered keeping important rules in blocking and marking them somehow, but the Rule only holds text, pattern, options and the list fields. FilterOptions is shared through FilterOptions.EMPTY, and I do not want to add a field to a class defined elsewhere for this. With a separate map, shouldBlock can ask "did an important rule match?" with one find call, without changing how buckets are scanned. It also reuses keywordOf's balancing, since the keyword is chosen against the important map's own bucket sizes.

Exceptions need a matching refinement. An exception written with $important should still be able to lift an important block, so an author keeps an escape hatch. Such an exception must also keep working against ordinary blocking rules, as it does today. The simplest way to get both is to file it twice: once in exceptions, where it already goes, and once in a new importantExceptions map. ruleCount is incremented before indexing, so it still counts that filter once. That matters because the load task compares ruleCount plus the cosmetic count before and after a load to decide whether anything was read.

The bucket insertion that addFilter does inline now runs for two maps, so it becomes a small static helper taking the map, the keyword and the rule. Both calls go through it, and each map gets its own keywordOf choice. Otherwise an important exception might land in a crowded bucket of one map just because that keyword was free in the other.

shouldBlock changes order. It first runs find over important. If that matches, the only question left is whether an important exception also matches: if so the answer is false, otherwise the request is blocked by the important rule. If no important rule matches, the old path runs unchanged: find over blocking, and an exception lookup only when something matched. I do not need to consult ordinary blocking rules after an important exception matches. That exception also sits in exceptions, so it would cancel any ordinary match anyway. Returning false right away gives the same answer with fewer scans.

On cost, each request now pays one extra find over the important map, even when nothing is blocked. Lists usually hold few important rules, so most token lookups hit missing buckets. The "" bucket of important is normally empty or tiny. The existing promise still holds that exception lookups run only after a blocking match: the important-exception lookup runs only after an important match.

shouldBlock already copies each map reference into a local, so a concurrent replaceWith cannot swap a map mid-scan. I follow that for the two new maps. replaceWith must copy both new references from the loaded engine. Otherwise a reload would keep the old important rules, or never pick up new ones. The test fixture resets an engine with replaceWith(new FilterEngine()), and the load task swaps a fresh engine in with replaceWith. Both keep working because the new fields start as empty maps.

Some edge cases. "$~important" reaches the same branch with inverse set. An inverted important has no sensible meaning, and today it is silently accepted, so it stays accepted without effect and only the plain form sets the flag. An "@@...$document,important" line carries whiteListOptions, so it goes to pageExceptions and returns before any indexing. The important flag simply does not apply to page-level rules, and isExempt and matchesWhitelistRule behave as before. Page exemption is decided by the caller before shouldBlock; the request filter probably checks isExempt first. A $document exception therefore still covers the whole page even against important rules.

Things that must not change: ordinary blocking and exception rules land in the same maps under the same keywords as before. "collapse" and "genericblock" are still accepted without effect. Unknown options still drop the filter. addEntry still returns whatever shouldBlock returns. matchesPageException, findList and findItems are untouched, so cosmetic handling and page-level exemption behave exactly as now. The info fields are still filled only for a blocked request, and only when info is not null.

Comments have to follow. The file header describes rules as filed "in the blocking or exceptions map", which becomes false. It will mention important, importantExceptions, and that shouldBlock tries important rules first. The javadoc on exceptions says a match there overrides any blocking match, which is no longer true for important ones. The branch comment about accepted options must no longer list important. The inline comment about one bucket per rule needs to say an important exception sits in two maps.

Another example, to pin down the second map: add "@@||ads.example.com^$important" to the pair above. Under the present lines, important is again ignored, and the second exception is just another entry in exceptions. The request is allowed either way, and a plain "||ads.example.com^" without $important would also be allowed. Under the new lines the important rule matches first, then importantExceptions matches, and shouldBlock returns false. A plain "||ads.example.com^" in the same engine is also allowed, because the important exception sits in exceptions as well.

A test should cover four cases. An important rule beats an ordinary exception, with info.blockingFilter holding the important rule's text. An important exception beats an important rule. An important exception still overrides an ordinary blocking rule. An ordinary exception still overrides an ordinary rule. It should also check that ruleCount counts an important exception once, and that replaceWith carries important rules into the target engine, so a reloaded engine blocks with its new important rules and not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Lists come in through addList, which sends comment lines to readMetadata and every other line to
  * addFilter. addFilter hands element hiding lines to addCosmetic and compiles the rest with
- * toRegex. Each compiled rule is filed under the keyword keywordOf picks, in the blocking or
- * exceptions map, or in pageExceptions when it carries page-level exception options. Requests go
- * through shouldBlock, which scans the buckets of the URL's tokens through find and findIn; pages
+ * toRegex. Each compiled rule is filed under the keyword keywordOf picks, in the blocking,
+ * important or exceptions map (an @@ rule with $important also in importantExceptions), or in
+ * pageExceptions when it carries page-level exception options. Requests go through shouldBlock,
+ * which scans the buckets of the URL's tokens through find and findIn, important rules first; pages
  * are tested by isExempt and matchesWhitelistRule, and findItems yields the selectors to hide. The
  * volatile collections are the shared state, and replaceWith swaps them wholesale for those of
  * another engine.
@@ -104,10 +105,20 @@
      */
     public volatile HashMap<String, ArrayList<Rule>> blocking = new HashMap<>();
     /**
-     * Same layout as blocking, for @@ rules without page-level options; a match here overrides any
-     * blocking match.
+     * Same layout as blocking, for @@ rules without page-level options; a match here overrides a
+     * match in blocking, but not one in important.
      */
     public volatile HashMap<String, ArrayList<Rule>> exceptions = new HashMap<>();
+    /**
+     * Same layout as blocking, for blocking rules with the $important option; a match here blocks
+     * the request even when a rule in exceptions matches it.
+     */
+    public volatile HashMap<String, ArrayList<Rule>> important = new HashMap<>();
+    /**
+     * The @@ rules with the $important option, each also filed in exceptions; only a match here
+     * overrides a match in important.
+     */
+    public volatile HashMap<String, ArrayList<Rule>> importantExceptions = new HashMap<>();
     /**
      * Exception rules with $document or $elemhide options, tested against page URLs rather than
      * against requests.
@@ -134,6 +145,8 @@
         // References are swapped, not copied, so this engine afterwards shares its collections
         // with loaded; rules gets the same list as pageExceptions to keep the two aliased.
         exceptions = loaded.exceptions;
+        importantExceptions = loaded.importantExceptions;
+        important = loaded.important;
         pageExceptions = loaded.pageExceptions;
         rules = loaded.pageExceptions;
         cosmetic = loaded.cosmetic;
@@ -246,6 +259,7 @@
         String body = exception ? line.substring(2) : line;
         FilterOptions options = new FilterOptions();
         boolean matchCase = false;
+        boolean isImportant = false;
         // A /.../ body is not searched for $ options, since a $ there is part of the expression.
         Matcher om = body.startsWith("/") && body.endsWith("/") ? null : OPTIONS.matcher(body);
         if (om != null && om.find()) {
@@ -288,7 +302,14 @@
                     options.whiteListOptions |= WHITELIST_DOCUMENT;
                 } else if ((name.equals("elemhide") || name.equals("generichide")) && exception) {
                     options.whiteListOptions |= WHITELIST_ELEMHIDE;
-                } else if (name.equals("collapse") || name.equals("genericblock") || name.equals("important")) {
+                } else if (name.equals("important")) {
+                    // $important lets a blocking rule win over ordinary exceptions, and lets an @@
+                    // rule override important blocking rules; $~important is accepted without
+                    // effect.
+                    if (!inverse) {
+                        isImportant = true;
+                    }
+                } else if (name.equals("collapse") || name.equals("genericblock")) {
                     // Accepted without effect here.
                 } else {
                     // popup, csp, rewrite and unknown options: not a request this engine blocks.
@@ -326,10 +347,19 @@
             list.whiteListFilters.add(new WhiteListFilter(line));
             return;
         }
-        HashMap<String, ArrayList<Rule>> index = exception ? exceptions : blocking;
-        // Each rule sits in exactly one bucket, chosen so that buckets stay small; a URL reaches
-        // that bucket through the matching one of its tokens.
-        String keyword = keywordOf(body, index);
+        HashMap<String, ArrayList<Rule>> index = exception ? exceptions : isImportant ? important : blocking;
+        // Each rule sits in exactly one bucket of its map, chosen so that buckets stay small; a URL
+        // reaches that bucket through the matching one of its tokens. An important exception is
+        // filed a second time in importantExceptions, so that it still overrides ordinary blocking
+        // rules through exceptions; ruleCount counts it once.
+        addToBucket(index, keywordOf(body, index), rule);
+        if (exception && isImportant) {
+            addToBucket(importantExceptions, keywordOf(body, importantExceptions), rule);
+        }
+    }
+
+    /** Files rule in the bucket of keyword, creating the bucket when it is the first. */
+    public static void addToBucket(HashMap<String, ArrayList<Rule>> index, String keyword, Rule rule) {
         ArrayList<Rule> bucket = index.get(keyword);
         if (bucket == null) {
             bucket = new ArrayList<>(2);
@@ -493,11 +523,22 @@
         // in the middle of its scan.
         HashMap<String, ArrayList<Rule>> blockingRules = blocking;
         HashMap<String, ArrayList<Rule>> exceptionRules = exceptions;
-        Rule rule = find(blockingRules, url, flags, pageHost);
-        // The exception lookup runs only after a blocking rule has matched, so a request that no
-        // blocking rule matches costs no exception lookup.
-        if (rule == null || find(exceptionRules, url, flags, pageHost) != null) {
-            return false;
+        HashMap<String, ArrayList<Rule>> importantRules = important;
+        HashMap<String, ArrayList<Rule>> importantExceptionRules = importantExceptions;
+        // Important rules are tried first; only an important exception overrides their match, and
+        // since such an exception also sits in exceptions, no ordinary rule needs testing then.
+        Rule rule = find(importantRules, url, flags, pageHost);
+        if (rule != null) {
+            if (find(importantExceptionRules, url, flags, pageHost) != null) {
+                return false;
+            }
+        } else {
+            rule = find(blockingRules, url, flags, pageHost);
+            // The exception lookup runs only after a blocking rule has matched, so a request that
+            // no blocking rule matches costs no exception lookup.
+            if (rule == null || find(exceptionRules, url, flags, pageHost) != null) {
+                return false;
+            }
         }
         // info is filled only for a blocked request, and it may be null.
         if (info != null) {
